The validation tests repeat the same mechanics in several places. Each fragment is built by splicing the namespace string into a raw tag. Each validating stream is built by parsing text and then opening a plain stream to wrap. Validation with an error listener is written inline in only one test. The conforming test calls bare `validate()`, so if the scope sample ever stops validating, the failure says nothing about why. Rework the tests so the shared steps live in one place and every test checks validity the same way. A failing case should show its errors, and no existing assertion may be lost.

Right now the file has three tests that each do their own plumbing. `conformingFragmentsAreValid` asserts `ScopeDocument.Factory.parse(ReadTest.SCOPE).validate()` with no options. It then builds a validating stream by hand: it parses a compensateScope string with `XmlObject.Factory.parse`, calls `newXMLInputStream()` and passes the result to `CompensateScopeDocument.Factory.newValidatingXMLInputStream`. `validatingStreamFailsWhileReadingInvalidContent` repeats that parse, stream and wrap sequence for a catch fragment. The rejection test builds a fresh `ArrayList`, calls `validate` with `setErrorListener`, asserts false and then inspects the list. Every fragment in the file, nine of them, is written as `"<name" + NS + rest`.

The inline validation in the rejection loop and the bare `validate()` in the conforming test are the same operation used two ways, and they give unequal diagnostics. If the scope sample stopped conforming, `assertTrue` would fail with no message, and whoever investigates would have to rerun validation by hand to learn the reason. Putting validation behind one helper that always attaches a listener fixes that. Both tests then go through a single path, and the conforming test can report the collected errors as its failure message.

I want that helper to return the list of errors and to check one invariant itself: the boolean from `validate` must equal `errors.isEmpty()`. This keeps every existing check. In the rejection loop, the old `assertFalse(... validate ...)` followed by `assertEquals(1, errors.size())` is still fully enforced. With exactly one error required and the helper demanding agreement, `validate` must have returned false. If `validate` returned true while the listener held an error, the helper fails where `assertFalse` used to fail. If `validate` returned false with an empty list, the helper fails before the size check does. In the conforming test, the helper's agreement check plus an emptiness assertion still implies `validate()` returned true. The listener only collects errors and does not change the outcome, so validating with options decides the same thing as validating without them. The helper's failure message is the document's `xmlText()`, which identifies the failing fragment as well as the old `c[0]` message did.

For fragment text, I considered leaving the concatenation as it is, since it is short. But it appears nine times, and the namespace attribute is the one detail every fragment must get right. A small `fragment(element, rest)` that returns `"<" + element + NS + rest` makes each row name its root element on its own. The produced strings are identical character for character. For the first case, the old `"<variable" + NS + " name='order.id'/>"` and the new `fragment("variable", " name='order.id'/>")` both give `<variable xmlns='bpel.lorvodor.org' name='order.id'/>`. For the missing-attribute case, `fragment("compensateScope", "/>")` gives `<compensateScope xmlns='bpel.lorvodor.org'/>`, as before. Because the text is unchanged, every expected message fragment in the table, such as "attribute: target" or "prefix 'p'", stays valid without edits.

For the streams, the repeated part is parsing text and opening the unvalidated event stream. The wrapping step differs because it goes through a different generated factory each time, `CompensateScopeDocument.Factory` in one test and `CatchDocument.Factory` in the other. I could try to pass a schema type into a generic wrapper, but that means calling XMLBeans entry points the file does not use today. It would also hide which document type each test targets, and that type is the whole point of those tests. So only the parse-and-open step moves into a helper, `streamOf`. Each test still names its own factory. `XmlObject.Factory.parse(String)` declares `XmlException`, so the helper declares it too, and the file needs that import. Both calling test methods already declare `throws Exception`, so nothing else changes.

The table-driven loop stays a loop. The `String[][]` shape with `c[0]` and `c[1]` is a little terse, but turning it into separate calls would scatter the cases. Its comment explains that untyped parsing picks the document type from the root element. That remains true, because the loop still calls `XmlObject.Factory.parse(c[0])` before handing the result to the helper. I only reword "validate checks" to "validation checks", since the call now sits inside the helper.

Edge cases need care. `drain` and the comments about streams reporting errors only during `next` are untouched, so `validatingStreamFailsWhileReadingInvalidContent` still expects `XMLStreamException` from draining and not from stream creation. Its catch fragment `<catch xmlns='bpel.lorvodor.org' faultVariable='fault.detail'><exit/></catch>` is byte-identical to before. `streamOf` only parses it, and the unvalidated parse accepts the dotted value as it did before. So creating the stream still succeeds, and the failure still appears while draining. The compensateScope stream in the conforming test still carries `target='order'`, so draining it still returns a positive count.

What the tests pin down after this is the same set of facts, with better failure output. The scope sample validates, and if it does not, the test prints the listener's errors. Each of the seven broken fragments yields exactly one error whose message contains the stated text. The boolean from `validate` never disagrees with the listener. That last check is a sharpening, not a loosening: the old conforming test could not notice a document that validated true while reporting errors.

No names other files could rely on change. The test class and its methods keep their names, the helpers are private and static, and `ReadTest.SCOPE` is still read the same way. The only new dependency is `XmlException` from the XMLBeans package the file already imports from.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -23,6 +24,27 @@
 class ValidateTest {
 
     private static final String NS = " xmlns='bpel.lorvodor.org'";
+
+    /** Builds a fragment whose root element is placed in the BPEL namespace. */
+    private static String fragment(String element, String rest) {
+        return "<" + element + NS + rest;
+    }
+
+    /** Parses a fragment and opens a plain, unvalidated stream over it, ready for wrapping. */
+    private static XMLInputStream streamOf(String xml) throws XmlException {
+        return XmlObject.Factory.parse(xml).newXMLInputStream();
+    }
+
+    /**
+     * Validates the document with an error listener and returns the errors it collected. The result
+     * of validate must agree with the listener, so an invalid document always reports a reason.
+     */
+    private static List<XmlError> validationErrors(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.isEmpty(), valid, document.xmlText());
+        return errors;
+    }
 
     /**
      * Reads the stream to its end and returns the number of events. A validating stream raises its
@@ -39,12 +61,12 @@
 
     @Test
     void conformingFragmentsAreValid() throws Exception {
-        assertTrue(ScopeDocument.Factory.parse(ReadTest.SCOPE).validate());
+        List<XmlError> errors = validationErrors(ScopeDocument.Factory.parse(ReadTest.SCOPE));
+        assertTrue(errors.isEmpty(), errors.toString());
         // The wrapper validates against CompensateScopeDocument while events are read. This stream
         // conforms, so draining finishes and returns a positive count.
         XMLInputStream stream = CompensateScopeDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse("<compensateScope" + NS + " target='order'/>")
-                .newXMLInputStream());
+            streamOf(fragment("compensateScope", " target='order'/>")));
         assertTrue(drain(stream) > 0);
     }
 
@@ -54,23 +76,22 @@
         // contain. The rules covered are a dotted variable name, an enum value outside its set, a
         // missing required attribute, empty required content and an undeclared QName prefix.
         String[][] cases = {
-            {"<variable" + NS + " name='order.id'/>", "BPELVariableName"},
-            {"<empty" + NS + " suppressJoinFailure='maybe'/>", "'maybe'"},
-            {"<invoke" + NS + " partnerLink='p' operation='o'><correlations>"
+            {fragment("variable", " name='order.id'/>"), "BPELVariableName"},
+            {fragment("empty", " suppressJoinFailure='maybe'/>"), "'maybe'"},
+            {fragment("invoke", " partnerLink='p' operation='o'><correlations>"
                 + "<correlation set='s' pattern='request'/><correlation set='t' pattern='both'/>"
-                + "</correlations></invoke>", "'both'"},
-            {"<compensateScope" + NS + "/>", "attribute: target"},
-            {"<validate" + NS + "/>", "attribute: variables"},
-            {"<catchAll" + NS + "/>", "end of the content in element catchAll"},
-            {"<scope" + NS + "><correlationSets><correlationSet name='c' properties='p:x'/>"
-                + "</correlationSets><empty/></scope>", "prefix 'p'"},
+                + "</correlations></invoke>"), "'both'"},
+            {fragment("compensateScope", "/>"), "attribute: target"},
+            {fragment("validate", "/>"), "attribute: variables"},
+            {fragment("catchAll", "/>"), "end of the content in element catchAll"},
+            {fragment("scope", "><correlationSets><correlationSet name='c' properties='p:x'/>"
+                + "</correlationSets><empty/></scope>"), "prefix 'p'"},
         };
         for (String[] c : cases) {
-            List<XmlError> errors = new ArrayList<>();
-            // Untyped parsing picks the document type from the root element, so validate checks
+            // Untyped parsing picks the document type from the root element, so validation checks
             // each fragment against its own schema type.
-            assertFalse(XmlObject.Factory.parse(c[0])
-                .validate(new XmlOptions().setErrorListener(errors)), c[0]);
+            List<XmlError> errors = validationErrors(XmlObject.Factory.parse(c[0]));
+            assertFalse(errors.isEmpty(), c[0]);
             assertEquals(1, errors.size(), c[0]);
             assertTrue(errors.get(0).getMessage().contains(c[1]), errors.get(0).getMessage());
         }
@@ -81,8 +102,7 @@
         // faultVariable holds a dot, like the invalid variable name above. Creating the stream
         // succeeds, and the failure appears only once draining reaches the attribute.
         XMLInputStream stream = CatchDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse("<catch" + NS + " faultVariable='fault.detail'><exit/></catch>")
-                .newXMLInputStream());
+            streamOf(fragment("catch", " faultVariable='fault.detail'><exit/></catch>")));
         assertThrows(XMLStreamException.class, () -> drain(stream));
     }
 }
